The keyboard and code test says a code typed on the fourth profile slot is "never stored", and that an empty or cancelled name stores nothing. It only looks at one record each time: record 4 for codes, record 1 for the refused and cancelled names. A code or a cancel that wrote into some other profile record, or added a record, would pass unnoticed. The test should check the whole profile store in those cases, and check that creating a name changes only its own record. Nothing already checked should get weaker.

The first test walks the profile screens on the shipped data. When it types an empty name and confirms with cell 60, it asserts that menu() is still 2 and that record 1 of "VDBTProfil" is still one byte long. After typing eleven letters and cancelling with cell 61, it asserts the same single byte for record 1. The code() helper does the same for codes: it puts listCursor on 3, types the code, confirms, expects the list back (menu() == 1) and asserts that record 4 is still one byte long. Its own comment calls this "how a code is told from a stored name".

Each of these checks covers one record. That is enough to show the typed text did not land in the slot being edited, but the helper's doc line and the assertion message both promise "not stored". Suppose a code handler wrote a flag into profile record 2 or 3, or appended a settings record. Record 4 would still be one byte and code("CMONEY") would pass. The same is true of the cancel path: a cancelled keyboard that created a record elsewhere passes as long as record 1 stays one byte. The same hole sits in the last part of the test, where "ZorboRules" is typed on slot 3 and starts level 12. Nothing checks the profile store at all around that.

What I want is a snapshot of the whole store taken before the action and compared byte for byte afterwards. The file already has what is needed. count(store) returns the number of records; the loaders test compares it with the header of the story file and uses it as the monster count. rec(store, n) returns a record's bytes or null when it is absent; the save test relies on that null when it waits for record 1 of "TDSave0". So a small helper can read records 1 through count into a byte[][], leaving null wherever a record is missing. A second helper can compare a fresh read with a snapshot: first the record count, then every record with assertArrayEquals. JUnit's array assertion treats two nulls as equal and fails on one null, so a record that disappears or appears in a gap is caught as well.

The alternative would be to add more single-record assertions, say on records 2 and 3 as well. That still hard-codes which records exist, says nothing about a record being added, and repeats in every place. A snapshot also keeps the existing one-byte assertions meaningful without my having to know the store's full layout. I keep those assertions as they are: they state the rule about empty slots in the file's own terms, and the task forbids loosening any check.

Creating "Bo" is the one action in this stretch that should write. It must write record 1 and nothing else. So the compare helper takes a record number that may differ, with 0 meaning none may differ. After the existing copyOf check on record 1, I compare against the snapshot with record 1 excepted. The record count must still match, which holds because record 1 already existed as the one-byte empty slot. The snapshot for this comparison can be the one taken before the empty-name attempt. Neither the refused name nor the cancel is allowed to change anything, so the store is still in that state when "Bo" is confirmed. Taking it once, right after the profile list appears, keeps the three checks tied to a single starting point.

In code() the snapshot has to be local and taken on entry. Before the first call the test picks a difficulty and goes back to the list, and I do not want to guess whether choosing a difficulty rewrites record 1. A per-call snapshot only asks that the code itself writes nothing. The message carries the code string, so a failure names CMONEY or CCLEAN rather than a bare "not stored". I also mend the helper's comment, which today says the one-byte length is how a code is told from a name. With the change it also requires every other record to be untouched.

For "ZorboRules" I take a snapshot just before listCursor is set. I compare after story() returns and the level-12 assertion has run. At that point the game is at its story screen and has not reached a wave start. The save test shows that the script saves at a wave start, and that save goes to "TDSave0", not to the profile store. So I expect the profile store to be unchanged there. The compare sits before the test forces gameState 4 and restarts, so the restart cannot blur the result.

Take the present lines and a code handler that writes a byte into record 2 of the profile store. code("CALL") sees menu() == 1 and record 4 of length 1, and passes. With the snapshot, the read after the code shows record 2 differing from its copy, and the assertion fails with "CALL not stored: record 2". Second, a cancel that appended a sixth record after five existing ones passes today on record 1. With the new check it fails on "cancelled: record count", expected 5 but 6.

Some edge cases. If the store has ids with gaps, rec returns null for a missing id and the arrays hold nulls in the same places, so nothing is falsely reported. If count reports the number of records rather than the highest id, a gap would hide the tail record. Profile slots are probably never deleted, though, so the store should be dense. That is worth keeping in mind if the store layout ever changes. The snapshot copies references to whatever rec returns. If rec returns a live buffer rather than a fresh array, a later write could change the snapshot too. It probably reads a fresh copy from the store each time, as the save test's null check suggests.

Nothing else in the file has to change. The save and loader tests do not touch the profile store. The new helpers are static and package-private like cell(), keys() and code(). They only call count, rec and the JUnit assertions the file already imports statically, so no import is needed.

What the test then pins down is that the two "nothing stored" paths and every code leave the profile store byte-identical, that naming a profile writes its own record and no other, and that a code which starts a level stores nothing by the time its story shows.

@@ -42,17 +42,37 @@
         for (char c : s.toCharArray()) cell(((String) get("KEYBOARD_CHARS")).indexOf(c) - 1);
     }
 
+    /** Every record of a store, ids 1 to its count; an absent record reads null. */
+    static byte[][] records(String store) throws Exception {
+        byte[][] r = new byte[count(store)][];
+        for (int n = 0; n < r.length; n++) r[n] = rec(store, n + 1);
+        return r;
+    }
+
+    /**
+     * Fails unless the store holds as many records as the snapshot and each one is byte for byte
+     * the same, except record number except, which may differ (0: none may).
+     */
+    static void unchanged(String msg, byte[][] before, String store, int except) throws Exception {
+        byte[][] now = records(store);
+        assertEquals(msg + ": record count", before.length, now.length);
+        for (int n = 0; n < now.length; n++)
+            if (n + 1 != except) assertArrayEquals(msg + ": record " + (n + 1), before[n], now[n]);
+    }
+
     /** A name on the 4th profile slot: a code, never stored. */
     static void code(String s) throws Exception {
+        byte[][] before = records("VDBTProfil");
         set("listCursor", 3);
         // Slot 3 is the fourth list entry, fire opens the keyboard on it, and cell 60 confirms.
-        // Afterwards the list must show again and record 4 must still be one byte long, which is
-        // how a code is told from a stored name.
+        // Afterwards the list must show again, record 4 must still be one byte long and no other
+        // profile record may have changed, which is how a code is told from a stored name.
         fire();
         keys(s);
         cell(60);
         assertEquals(1, menu());
         assertEquals("not stored", 1, rec("VDBTProfil", 4).length);
+        unchanged(s + " not stored", before, "VDBTProfil", 0);
     }
 
     /** Waits for the level's story; gold, castle maximum, castle. */
@@ -64,16 +84,21 @@
     @Test public void a_nameKeyboardAndCodes() throws Exception {
         fire(); // new game
         waitFor(() -> gs() == 5 && menu() == 1);
+        // Neither the refused nor the cancelled name may write anything, so this one snapshot
+        // still describes the store when "Bo" is confirmed below.
+        byte[][] fresh = records("VDBTProfil");
         fire();
         cell(60);
         assertEquals("empty name refused", 2, menu());
         assertEquals(1, rec("VDBTProfil", 1).length);
+        unchanged("empty name refused", fresh, "VDBTProfil", 0);
         // Eleven letters are typed but the buffer holds ten, so the eleventh press is dropped.
         keys("ABCDEFGHIJK");
         assertEquals("at most 10 letters", 10, ((byte[]) get("dataBuffer")).length);
         cell(61);
         waitFor(() -> gs() == 3);
         assertEquals("cancelled", 1, rec("VDBTProfil", 1).length);
+        unchanged("cancelled", fresh, "VDBTProfil", 0);
 
         fire();
         waitFor(() -> menu() == 1);
@@ -81,6 +106,7 @@
         keys("Bo");
         cell(60);
         assertArrayEquals(new byte[] {2, 2, 44, 1}, java.util.Arrays.copyOf(rec("VDBTProfil", 1), 4));
+        unchanged("only profile 1 written", fresh, "VDBTProfil", 1);
         fire(); // difficulty
         back();
         pick(1); // profiles
@@ -94,12 +120,15 @@
         assertEquals(0, i("allLevelsOpen") + i("bonusCredits") + i("bonusHealth") + i("cheatEnabled"));
         code("CMONEY");
         code("CLIVE");
+        // ZorboRules is a code too: by the time its story shows, the profiles must be untouched.
+        byte[][] coded = records("VDBTProfil");
         set("listCursor", 3);
         fire();
         keys("ZorboRules");
         cell(60);
         int[] cheat = story();
         assertEquals("ZorboRules plays level 12", 12, i("currentLevel"));
+        unchanged("ZorboRules not stored", coded, "VDBTProfil", 0);
         set("gameState", 4); // as the in-game restart does: reset (drops the codes), new game
         // Unlike the level screen's start, this path calls resetGame before newGame, so the code
         // bonuses are gone and story() reads plain values for the same level 12.
